The replay of fake routes can only move forward. Once a route has been shown, or has run out and reported that it is finished, the only option is to jump to the next route in the shuffled order. A screen cannot show the same route again from its start, for example to loop it or to redraw it after the map reloads. The holder should be able to restart the current route from its first point while keeping its place in the cycle.

Today newPath does two jobs at once. It moves currentPath forward, wrapping to 0 past the end of the list, and it starts a fresh Track. To start that track it resets pathPoint to -1, reads the first point through getLatLng and stores that point with bearing and meters 0. The second job is exactly what a replay needs, but it cannot happen without the first. After a route is used up, each getNextWayPoint call returns null and onTrackFinished fires again. That is because pathPoint keeps growing, and nothing apart from newPath ever resets it.

I want one shared body with a flag that decides whether the route index moves. newPath keeps its name and behaviour and calls that body with the flag set, so it still reaches the login screen's calls the same way. A new public restartPath calls it with the flag cleared. I considered pulling the track-starting lines out into their own helper instead. That would mean re-indenting the whole waypoint setup for no gain in behaviour. Wrapping only the increment in a condition leaves the rest of the body as it is. The wrap check and the "Current path" log can run in both modes: when the index has not moved it is already in range, so the wrap never fires.

Take an example with six routes loaded. The first newPath moves currentPath from 0 to 1 and starts index 1. After the route is played out, getLatLng has pushed pathPoint to the route length or beyond. Today the caller's only choice is newPath, which moves to index 2. With the change, restartPath leaves currentPath at 1, sets pathPoint back to -1 and rebuilds track with point 0 of index 1. The next getNextWayPoint then returns point 1 with a bearing measured from point 0, just as it did the first time. getCurrentZoom still returns the zoom of index 1, so its comment about the route newPath last picked stays true.

There are edge cases. If restartPath runs after loading but before any newPath, currentPath is 0, so it starts index 0, the route the first newPath would otherwise skip. A later newPath then moves on to index 1. Before loading, paths is null, and the existing null check makes both calls do nothing. With an empty list, restartPath fails in the same way newPath already does, because it shares the same body and the same precondition. I leave that as it is rather than give one entry point different rules. The "New path" debug log now also appears on restarts. That only affects log output. The comment above the increment has to say that it advances only for a new route.

A test should load a few routes, call newPath, pull waypoints until null, then call restartPath. It should check that getCurrentTrack holds a single point equal to the first point of the same route and that getCurrentZoom has not changed. It should then call newPath and check that it still goes on to the next index.

@@ -199,6 +199,22 @@
     }
 
     public void newPath() {
+        startPath(true);
+    }
+
+    /**
+     * Starts the current route again from its first point, without moving on to the next route.
+     * Before the first newPath this starts index 0, the route the first newPath would skip.
+     */
+    public void restartPath() {
+        startPath(false);
+    }
+
+    /**
+     * Builds a fresh track from the first point of the current route, moving to the next route
+     * first when advance is true.
+     */
+    private void startPath(boolean advance) {
 
         Log.d("Proba","New path");
 
@@ -206,9 +222,11 @@
 
             Log.d("Proba","Path ez da null");
 
-            // Advances to the next route and wraps past the end, so the routes cycle in shuffled
-            // order.
-            currentPath++;
+            // For a new route, advances to the next one and wraps past the end, so the routes
+            // cycle in shuffled order. A restart keeps the current index.
+            if (advance) {
+                currentPath++;
+            }
 
             Log.d("Proba","Current path: " + currentPath);
 
